The web link share sheet passes the caller's bitmap straight to WeChat. A page without a favicon or preview gives no thumbnail, and a recycled bitmap gives an unusable one. Link shares should fall back to the bundled default thumbnail, as play-page shares already do.

In showLinkShare, both the circle and friend buttons call ShareUtil.shareWebPage with the bitmap parameter exactly as the caller supplied it. The comment above the circle call says so: unlike the play mode, there is no default thumbnail here. The play mode handles a missing image, and also a failed Glide load, by decoding R.drawable.share_default_thumb. The link mode has nothing similar. A browser often has no page icon to hand, so a null bitmap is a realistic input. A bitmap the caller has already recycled is another, and passing it on is likely to fail later inside the share code. In both cases the user gets a link card with no picture, or no share at all.

I want to resolve the thumbnail once, right after shareTitle and shareUrl are made final, and let both WeChat listeners capture the result. The choice between caller bitmap and default icon is the same for circle and friend, so that logic belongs in one place rather than in each listener. I decode the default icon only when it is actually needed. Decoding it lazily inside each click would repeat the expression twice for a saving that hardly matters, since the icon is small. The "others" button shares plain text and never uses the bitmap, so it stays as it is.

Under the new rule, a null bitmap, or one whose isRecycled() returns true, is replaced by BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_default_thumb). Any other bitmap is passed through as the same object, so callers who already supply a good thumbnail see no difference. The stale comment about the missing default has to be rewritten to describe the fallback.

For example, showLinkShare(activity, "标题", url, null, api) followed by a circle tap currently calls shareWebPage("circle", ..., null, ...). With the fallback, that call receives the decoded default icon. With a live thumb bitmap, both old and new code pass thumb itself. A test should check the null case and the recycled case, and should check that a valid bitmap is forwarded unchanged.

@@ -235,6 +235,11 @@
 		// Copied into finals so the click listeners below can capture them.
 		final String shareTitle = newtitle;
 		final String shareUrl = newurl;
+		// Without a usable bitmap from the caller (null or already recycled) the bundled default
+		// icon is shared instead, as the play mode does.
+		final Bitmap shareThumb = (bitmap == null || bitmap.isRecycled())
+				? BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_default_thumb)
+				: bitmap;
 		
 		showing = true;
 		dialog = new AdLoadingDialog(activity, R.style.MyDialogStyle);
@@ -271,9 +276,8 @@
 				dialog = null;
 				showing = false;
 				
-				// The caller's bitmap is passed as given; unlike the play mode, there is no
-				// default thumbnail here.
-				ShareUtil.shareWebPage("circle", shareTitle, bitmap, shareUrl, api, activity);
+				// The caller's bitmap is passed when usable, otherwise the default thumbnail.
+				ShareUtil.shareWebPage("circle", shareTitle, shareThumb, shareUrl, api, activity);
 				StatUtil.onEvent(activity, "browser_share", "circle");
 			}
 		});
@@ -285,7 +289,7 @@
 				dialog = null;
 				showing = false;
 				
-				ShareUtil.shareWebPage("wechat", shareTitle, bitmap, shareUrl, api, activity);
+				ShareUtil.shareWebPage("wechat", shareTitle, shareThumb, shareUrl, api, activity);
 				StatUtil.onEvent(activity, "browser_share", "wechat");
 			}
 		});
